The monthly metrics card can show only a title and a chart. Until data arrives, and whenever there is nothing to plot, the user sees a title above a chart that was given no data. During a reload, the old bars stay on screen as if they were current. A screen should be able to tell the card that data is loading, or give it a short text to show instead of the chart. The card must keep its height in each case, and supplying data must bring the chart back. Screens that only set a title and data must look as they do today.

The card has two children: a bold title, and below it an FLBarChart with the height taken from R.dimen.bar_chart_widget_height. Its public surface consists of setTitleText, which writes the title, and setData, which hands all its arguments to the chart. Between construction and the first setData call, the card therefore holds a chart that has been given nothing to draw. No method lets a screen say why.

The same gap appears later in the life of the card. Suppose a screen has set data for one period and then requests another. Until setData is called again, the chart keeps the earlier data, and nothing on the card marks those bars as stale. If the request ends with nothing to plot, the screen can only leave the chart alone, pass data without useful content, or hide the card from outside.

The card itself is the right owner for this. It knows where the chart sits and how tall it is, so it can put something else in exactly that place. A screen that tried to do this would have to lay its own views over part of a card whose children are private, and every screen using the card would have to repeat the work.

I want three possible contents for the chart's place: the chart, a progress indicator, or a line of text. Exactly one of them is visible at any time. The simplest structure for that is a FrameLayout that takes over the chart's present place in the vertical layout, with the three views stacked inside it. The frame gets the layout parameters that the chart has now: full width, the fixed height from the dimension resource, and the bottom margin of 6 dp. The chart then fills the frame with MATCH_PARENT in both directions, so it should come out at the size it has today.

The obvious alternative is to add the indicator and the text as further children of the LinearLayout and switch them with GONE. That works against the card's shape, because a text of one line is far shorter than the chart. The card would shrink while loading and grow again when data arrives, pushing whatever lies below it. Giving each extra child the chart's height would avoid the jump, but it repeats the same size three times where one frame states it once.

Another alternative is to let setData detect empty data and switch to a text by itself. I decide against that. It would depend on how FLBarChartData represents an empty period, which still has to be checked, and it would change what present callers get from setData. The card also has no suitable wording of its own, since "nothing sold" and "could not load" are different messages that only the screen can tell apart. So the screen passes the text, and setData keeps one meaning: here is data, show the chart.

Switching goes through one private function, showInChartArea, which receives the view to show and sets the visibility of all three. I prefer this to separate assignments in each public method, because a later method could easily forget to hide one of the views and leave a spinner on top of the bars. It also removes the need for a separate state field that could disagree with the visibilities.

The views that are not shown become INVISIBLE rather than GONE. A FrameLayout skips GONE children when it measures and lays them out, whereas an INVISIBLE child still gets its size. The chart is therefore already laid out when setData is called after a loading phase, which matters if it computes anything from its width or height. An INVISIBLE chart also receives no touches, so a listener registered through an earlier setData call is not triggered by taps on bars that the user cannot see.

The starting state has to be the chart, not the spinner. A loading state by default would be tempting, but it changes the card for a screen that calls setData late or not at all: such a screen would suddenly show an endless spinner. At the end of init I therefore select barChart explicitly. A caller that uses only setTitleText and setData then sees the same title and the same chart, with no indicator in between.

Take a card on which setData has been called once and whose screen now reloads. Today there is nothing to call, so the old bars stay until the second setData. With the change, the screen calls showLoading: progressBar becomes VISIBLE, while barChart and messageTextView become INVISIBLE. When the second setData arrives, the chart receives its arguments first and is then made VISIBLE, and the other two views become INVISIBLE. The user never sees the old bars presented as the new result.

As a second example, take a period without figures, where the screen wants to say "No metrics yet". Under the present lines, the only text it can set apart from the chart's two legend labels is the title, so the sentence would have to replace the heading above a bare chart. With the change, showMessage("No metrics yet") writes that text into messageTextView and makes it the one VISIBLE view in the chart's place, while the title stays as it was. A following showLoading hides the text again, so a retry goes from message to spinner to chart without any reset call.

Some details of the text view need care. It takes its colour from the title, so it follows the same theme attribute without resolving it a second time. Its size is 16f against 22f for the title, which keeps it subordinate. A long message can wrap, so the view centres its lines and has the card's 16 dp margin on both sides. The type is the platform default, because bold is what distinguishes the heading.

Two existing comments stop being accurate. The header says that the card stacks a title above the chart and that the public methods only write through the fields, but the new methods and setData now also switch visibility. The note on the lateinit fields speaks of "either" field, which no longer fits four of them. One dependency remains to be checked: the chart's parent becomes a FrameLayout, so FLBarChart must not cast its layout parameters to the LinearLayout type. That is unlikely for a reusable chart view. The chosen state is also not saved when the screen is recreated, so the screen has to set it again, probably at the point where it already sets the data again.

A test should construct the card and check that only the chart is visible before any call. It should then call showLoading, showMessage and setData in several orders and check after each call that exactly one of the three views is VISIBLE and the other two are INVISIBLE. A further case should measure the card at a fixed width in each state and expect the same height, including with a message that wraps. Finally, the chart's measured height should equal the bar_chart_widget_height dimension truncated to whole pixels, which pins down that the frame leaves its size alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a rounded card that stacks a bold title above an FLBarChart in a vertical LinearLayout.
- * Every constructor calls init, which creates both child views, styles them from the context theme
- * and sizes them. Init then stores them in the lateinit fields. setTitleText and setData only
- * write through those fields, so they work once construction has finished.
+ * Builds a rounded card that stacks a bold title above a chart area in a vertical LinearLayout.
+ * The chart area has a fixed height and shows one of three things: an FLBarChart, a progress
+ * indicator or a message. Every constructor calls init, which creates the child views, styles them
+ * from the context theme and sizes them. Init then stores the views that change later in the
+ * lateinit fields and starts with the chart visible. The public methods work through those fields,
+ * so they can be called once construction has finished.
  */
 package com.symezo.frontlinemobile.insights.activity
 
@@ -11,7 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.symezo.common.util.FLThemeUtils
@@ -40,11 +44,13 @@
     }
 
     /**
-     * Assigned only inside init; reading either before init runs throws
+     * Assigned only inside init; reading any of these fields before init runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var titleTextView: TextView
     private lateinit var barChart: FLBarChart
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messageTextView: TextView
 
     private fun init(context: Context) {
         orientation = VERTICAL
@@ -63,12 +69,18 @@
         )
 
         val titleTextView = TextView(context)
+        val chartArea = FrameLayout(context)
         val barChart = FLBarChart(context)
+        val progressBar = ProgressBar(context)
+        val messageTextView = TextView(context)
 
         // Unique ids, since these children are created in code rather than inflated from layout
         // XML.
         titleTextView.id = View.generateViewId()
+        chartArea.id = View.generateViewId()
         barChart.id = View.generateViewId()
+        progressBar.id = View.generateViewId()
+        messageTextView.id = View.generateViewId()
 
         val theme = context.theme
 
@@ -80,10 +92,17 @@
         titleTextView.isAllCaps = false
         titleTextView.textAlignment = TEXT_ALIGNMENT_VIEW_START
 
+        // Same colour as the title, but smaller and not bold, so the title stays the heading.
+        messageTextView.setTextColor(titleTextView.textColors)
+        messageTextView.textSize = 16f
+        messageTextView.gravity = Gravity.CENTER
+
         // The locals shadow the fields, so these explicit assignments are what initialise the
         // lateinit properties; without them setTitleText and setData would throw.
         this.titleTextView = titleTextView
         this.barChart = barChart
+        this.progressBar = progressBar
+        this.messageTextView = messageTextView
 
         val titleTextViewLayoutParams =
                 LayoutParams(
@@ -92,7 +111,7 @@
                 )
         // Full width, with a fixed height read from a dimension resource and truncated to whole
         // pixels by toInt.
-        val barChartLayoutParams =
+        val chartAreaLayoutParams =
                 LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         resources.getDimension(R.dimen.bar_chart_widget_height).toInt()
@@ -101,15 +120,58 @@
         titleTextViewLayoutParams.setMargins(margin, verticalMargin, margin, verticalMargin)
         titleTextViewLayoutParams.gravity = Gravity.START
 
-        barChartLayoutParams.setMargins(0, 0, 0, FLViewUtils.dpToPx(6))
-
-        // The order of these calls sets the vertical order: title first, chart beneath it.
+        chartAreaLayoutParams.setMargins(0, 0, 0, FLViewUtils.dpToPx(6))
+
+        // The chart fills the area; the indicator and the message are centred in the same place.
+        chartArea.addView(
+                barChart,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        chartArea.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        val messageTextViewLayoutParams =
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        messageTextViewLayoutParams.setMargins(margin, 0, margin, 0)
+        chartArea.addView(messageTextView, messageTextViewLayoutParams)
+
+        // The order of these calls sets the vertical order: title first, chart area beneath it.
         addView(titleTextView, titleTextViewLayoutParams)
-        addView(barChart, barChartLayoutParams)
+        addView(chartArea, chartAreaLayoutParams)
+
+        showInChartArea(barChart)
     }
 
     fun setTitleText(titleText: String) {
         titleTextView.text = titleText
+    }
+
+    /**
+     * Shows a progress indicator in place of the chart until setData or showMessage is called.
+     */
+    fun showLoading() {
+        showInChartArea(progressBar)
+    }
+
+    /**
+     * Shows messageText in place of the chart, for example when there is nothing to plot, until
+     * setData or showLoading is called.
+     */
+    fun showMessage(messageText: String) {
+        messageTextView.text = messageText
+        showInChartArea(messageTextView)
     }
 
     fun setData(
@@ -129,6 +191,18 @@
                 secondColorAttrId,
                 chartListener
         )
+        // New data ends any loading or message state.
+        showInChartArea(barChart)
+    }
+
+    /**
+     * Makes visibleView the only visible view in the chart area. The others become INVISIBLE rather
+     * than GONE, so the chart is still laid out while something else is shown in its place.
+     */
+    private fun showInChartArea(visibleView: View) {
+        for (child in listOf<View>(barChart, progressBar, messageTextView)) {
+            child.visibility = if (child === visibleView) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
